When the loaded bixpp data cannot be drawn, the event panel fails with bare runtime exceptions that say nothing about the cause. A missing start date, a file with no records or a null definition item gives a NullPointerException. A last record on day 0 gives a JFreeChart series error. Two records on the same day that hold one event make the arrow buttons fail partway through.

parse should check the data before it changes anything and say plainly what is wrong. Data that is legitimate, such as a zero-day period or repeated day counts, should simply be drawn.

parse reads straight from bixpp and trusts every value. The first thing it does is clear eventList0 and eventList1. After that it calls getKind() on each definition item and passes bixpp.getStartDate() to calendar.setTime. It then calls bixpp.getLastRecord().getDays(). If bixpp is unset, has no start date, has no records or holds a null definition item, the caller gets a NullPointerException from somewhere in the middle of the method. By then both lists have already been emptied. Nothing in that exception says which part of the data was at fault. The example and test code simply construct the panel and call parse(), so whoever hits this has to dig through a stack trace to learn that the input was bad.

Some of the failures are less obvious. The period series gets its first point at the start Day. The calendar then moves forward by the last record's getDays(), and a second point is added. If that count is 0, the second point falls on the same Day as the first. TimeSeries refuses a second observation for a period it already holds and throws its series exception. A cultivation record that only has a day-0 entry is a perfectly reasonable file, yet today it cannot be shown.

A negative count is a different case. The series would get an earlier point, but then parse adds one day and calls domainAxis.setRange(start, end). For -1 that end equals the start date, and for anything lower it falls before it. The axis is asked for an empty or backwards range, which it rejects. That data really is wrong, and it deserves a message that says so.

drawChart has the same duplicate-period problem in another form. For each record that contains the item, it adds a point at the start plus record.getDays(). If two records share a day count and both contain the item, the second series.add hits the same Day and throws. drawChart is called from both arrow button listeners. Those listeners have already moved the item between the vectors and called setListData before the redraw. The exception therefore escapes with the lists updated but the chart half rebuilt: series 0 is back, and only the event series before the failing one have been added. The user sees the item in list1 but cannot see its series.

One more hazard is deferred. parse only checks getKind().equals("EventItem") before adding an item to eventList0. The button listeners and drawChart then cast every element to EventItem. A definition item whose kind says EventItem but whose class is different would pass parse and then fail with a ClassCastException on a later click, far from where the data was read. A null getKind() would also throw a NullPointerException inside the loop.

I am splitting these into two groups. Conditions that make the data impossible to draw get a clear, early IllegalStateException from parse. These are: no bixpp, no start date, no records, a null last record, a negative last day count, a null definition item, and an EventItem kind whose object is not an EventItem. Conditions that are legitimate data become tolerated: a zero-day period, and several records on the same day.

For the first group I am adding a private check method that parse calls before it touches either list. Checking first rather than catching exceptions afterwards matters here. A failed parse then leaves eventList0, eventList1, the JLists, the start label and the chart exactly as they were, instead of showing emptied lists over an old chart. I am not catching NullPointerException or the JFreeChart exception and rewrapping them. That would still leave the panel half-reset, and it would hide which value was wrong.

IllegalStateException fits because the panel's bixpp is state the caller set earlier, not an argument to parse. Each message begins with the method name and names the offending value: the negative day count, and the position and class name of a bad definition item. I check getRecordSize() == 0 before getLastRecord(), because I cannot be sure getLastRecord() copes with an empty record list. A null return from it is checked as well. I store getDays() from bixpp.getLastRecord() in an int, as calendar.add already requires, so I assume its return type fits an int.

For the zero-day period, parse now keeps the day count in a local. It adds the end point only when that count is above 0. The series then holds a single point at the start. The label still reads start − start, because the text is built from the calendar regardless. The axis range still runs from the start to one day later, so the single point sits inside it. The field comment on saibaiSeries says it always has two points, so I am correcting it to mention the one-point case.

In drawChart I build the Day once and add it only when series.getIndex(day) is negative, meaning the series does not yet hold that period. Only one point per date matters on this chart, since every value is 1.0. Keeping the first and skipping the rest loses nothing visible. A button click can then no longer leave the chart half drawn. The loop still breaks after the first matching item in a record, as before, so the per-record behaviour is unchanged.

In the kind test inside parse I swap to "EventItem".equals(...). The check method has already rejected null items, so a null kind now just means "not an event" instead of a crash. The class-level comment gets a short description of what parse rejects and how drawChart treats shared dates.

Take a file whose only record has getDays() of 0. Today parse fails on the second saibaiSeries.add with a series exception, and both lists have already been cleared. With the new lines, the series holds one point at the start date, the label shows the same date twice, and the axis spans one day. Now take two records at day 10 that both contain the item with index 3. Today, moving that item with the right arrow puts it in list1, and then drawChart throws on the second point. With the new lines, the series gets a single point at start plus 10 days and the redraw completes. A last record of -5 days now gives an IllegalStateException that quotes -5, and both lists keep their previous contents.

A test should pin down several things: one message for each rejected condition; that eventList0 and list0 are unchanged after a rejected parse; a one-point period series for a zero-day last record; and a single point for an event that appears in two records with equal day counts. Valid data that parse accepts today must still give the same lists, label and series.

@@ -5,7 +5,10 @@
  * buttons move the selected item between eventList0 and eventList1, keeping the target sorted by
  * getIndex, then redraw. drawChart rebuilds the dataset each time: the period series first, then
  * one series per item in eventList1. Clicking a plotted point shows its series name and date in
- * the information fields.
+ * the information fields. parse checks bixpp before changing anything and throws an
+ * IllegalStateException that names the problem when it cannot be drawn: no bixpp, no start date,
+ * no records, a negative last day count, or an "EventItem" definition that is not an EventItem.
+ * drawChart plots one point per date, so records sharing a day count do not stop the redraw.
  */
 package common;
 
@@ -61,7 +64,8 @@
 	private JTextField eventNameLabel;
 	/**
 	 * Always series 0 of the dataset: two points, both with value 1.0, at the start date and at
-	 * the start date plus the last record's day count. It is replaced on each parse.
+	 * the start date plus the last record's day count, or only the start point when that count is
+	 * 0. It is replaced on each parse.
 	 */
 	private TimeSeries saibaiSeries;
 	private JList list0;
@@ -374,14 +378,66 @@
 	}
 
 	/*
+		parseが使うbixppの値を検査し、描画できない場合は原因を示す
+		IllegalStateExceptionを投げる。
+	*/
+	private void checkBixpp(){
+		if(bixpp == null){
+			throw new IllegalStateException(
+				"BixEventPanel.parse: no bixpp has been set on this panel");
+		}
+		if(bixpp.getStartDate() == null){
+			throw new IllegalStateException(
+				"BixEventPanel.parse: bixpp has no start date, so the cultivation period cannot be drawn");
+		}
+		if(bixpp.getRecordSize() == 0){
+			throw new IllegalStateException(
+				"BixEventPanel.parse: bixpp has no records, so the end of the cultivation period is unknown");
+		}
+		if(bixpp.getLastRecord() == null){
+			throw new IllegalStateException(
+				"BixEventPanel.parse: bixpp returned no last record, so the end of the cultivation period is unknown");
+		}
+		int days = bixpp.getLastRecord().getDays();
+		if(days < 0){
+			throw new IllegalStateException(new StringBuffer(
+				"BixEventPanel.parse: the last record has a negative day count (")
+				.append(days)
+				.append("), so the cultivation period would end before it starts")
+				.toString());
+		}
+		for(int i = 0;i < bixpp.getRecordingDefinitionSize();i++){
+			if(bixpp.getRecordItem(i) == null){
+				throw new IllegalStateException(new StringBuffer(
+					"BixEventPanel.parse: recording definition item ")
+					.append(i).append(" is null")
+					.toString());
+			}
+			// The buttons and drawChart cast every listed item to EventItem, so a mismatch is
+			// reported here instead of as a ClassCastException on a later click.
+			if("EventItem".equals(bixpp.getRecordItem(i).getKind())
+				&& !(bixpp.getRecordItem(i) instanceof EventItem)){
+				throw new IllegalStateException(new StringBuffer(
+					"BixEventPanel.parse: recording definition item ")
+					.append(i).append(" has kind EventItem but is a ")
+					.append(bixpp.getRecordItem(i).getClass().getName())
+					.toString());
+			}
+		}
+	}
+
+	/*
 		bixppを解析してJListに表示する。
 	*/
 	public void parse(){
+		// bixpp is checked before anything is changed, so a rejected parse leaves the lists, the
+		// label and the chart as they were.
+		checkBixpp();
 		// Both lists are emptied, so every EventItem starts out unplotted in list0.
 		eventList0.clear();
 		eventList1.clear();
 		for(int i = 0;i < bixpp.getRecordingDefinitionSize();i++){
-			if(bixpp.getRecordItem(i).getKind().equals("EventItem")){
+			if("EventItem".equals(bixpp.getRecordItem(i).getKind())){
 				eventList0.add(bixpp.getRecordItem(i));
 			}
 		}
@@ -394,9 +450,14 @@
 			.append(calendar.get(Calendar.MONTH) + 1).append(".")
 			.append(calendar.get(Calendar.DATE)).append(" - ");
 		// The end date is the start plus the last record's days. With getDays() of 30, the end is
-		// 30 days after the start.
-		calendar.add(Calendar.DAY_OF_MONTH,bixpp.getLastRecord().getDays());
-		saibaiSeries.add(new Day(calendar.getTime()), 1.0);
+		// 30 days after the start. A negative count has already been rejected. With a count of 0
+		// the end falls on the start Day, which the series already holds, and TimeSeries refuses
+		// a second point for the same period, so the series keeps a single point.
+		int days = bixpp.getLastRecord().getDays();
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		if(days > 0){
+			saibaiSeries.add(new Day(calendar.getTime()), 1.0);
+		}
 		b.append(calendar.get(Calendar.YEAR)).append(".")
 			.append(calendar.get(Calendar.MONTH) + 1).append(".")
 			.append(calendar.get(Calendar.DATE));
@@ -440,7 +501,14 @@
 					// adding the point.
 					if(record.getItem(k).getIndex() == index){
 						calendar.add(Calendar.DAY_OF_MONTH, record.getDays());
-						series.add(new Day(calendar.getTime()), 1.0);
+						Day day = new Day(calendar.getTime());
+						// Two records with the same day count give the same Day, and TimeSeries
+						// refuses a second point for a period it already holds. Throwing here would
+						// leave a button click with the lists moved but the chart half drawn, so
+						// the first point is kept; one point already marks the event on that date.
+						if(series.getIndex(day) < 0){
+							series.add(day, 1.0);
+						}
 						break;
 					}
 				}
